The attribute wrapper handed out by the SAX helper can only turn attribute values into ints and booleans. Any handler that reads a size beyond the int range, a timestamp in milliseconds or a fractional value such as a ratio or weight has to pull the raw string and parse it by hand. Each one then reinvents the error handling and reports bad input differently. I want long and floating-point values readable with the same three styles the int accessors offer: required, with a default, and optional. Missing and malformed values should be reported the same way the int accessors report them.

Today the typed accessors on this wrapper stop at int. There are three of them. getIntValue(attrName) reports a missing attribute through SAXSupport.missingAttribute and a bad value through SAXSupport.invalidAttrFormat. getIntValue(attrName, iDefault) returns the default for a missing or empty value. getOptionalIntValue returns OptionalInt.empty() only for a missing attribute and treats an empty value as a format error. All three rest on Integer.parseInt, so anything outside the int range is rejected as a format error. The comment in getIntValue says as much with "2147483648". A fractional value like "0.75" fails the same way.

That leaves handlers with two bad options for wider or fractional numbers. One is getStrValue followed by their own parse, which loses the uniform error reporting: a NumberFormatException escapes instead of the invalidAttrFormat report that names tag, attribute and value. The other is to squeeze the value into an int, which is wrong. The wrapper exists to give typed, consistently reported access to attributes, so long and double belong here next to int.

I mirror the int trio exactly for long and for double. That gives getLongValue(attrName), getLongValue(attrName, lDefault) and getOptionalLongValue(attrName), plus the same three for double. Each follows the shape of its int counterpart. The required form calls missingAttribute for null and then parses. If missingAttribute returns without throwing, the null reaches the parser, the parser throws, and the value is reported as an invalid format. That is the same fallthrough the int version has, ending in a dummy return. The default form treats null and "" as missing. The optional form treats only null as missing, and its catch branch ends with the same AssertionError so it can never return normally.

The alternative the code invites is a single generic helper taking a parsing function, with all nine accessors routed through it. I decide against it for now. The int methods carry small, deliberate differences: one comment-documented fallthrough, one empty-string rule that differs between the default and the optional form. Folding them into one helper would mean touching three working methods whose exact behaviour callers may rely on. Copying the established shape keeps every existing int path byte for byte unchanged and makes the new methods easy to check against their int siblings. The duplication is shallow and visible.

Long is straightforward. Long.parseLong has the same rules as Integer.parseInt: an optional leading sign, no spaces, no decimal point. Only the range is wider, and out-of-range text is still a format error. "3000000000" gives an invalidAttrFormat report from getIntValue today and 3000000000L from getLongValue. "-0" gives 0 from both.

Double needs more care, because Double.parseDouble is far more lenient than the integer parsers. It trims leading and trailing whitespace, so " 1.5 " parses. It also accepts "NaN", "Infinity" and "-Infinity", type suffixes like "1d" and "2f", and hexadecimal floating literals. Against the int accessors, which reject " 1", taking surrounding whitespace silently would be an inconsistency handlers would trip over. NaN and infinities are almost never meant when an XML attribute carries a number, and letting them through would push checks onto every caller.

So I add a small private static helper, parseFiniteDouble. It throws NumberFormatException when trimming changes the string or when the parsed result is not finite. Because it throws inside the same try blocks, those rejections go through the catch and reach invalidAttrFormat like any other malformed value. A null passed in from the required form's fallthrough hits trim and throws NullPointerException. That is caught by the same catch(Exception x), so it is reported exactly the way parseInt(null) is today. I leave the suffix and hex forms accepted, since they are finite numbers and rejecting them would mean hand-writing a grammar. The helper's comment names what it does and does not tighten.

Examples under the new lines: ratio="0.75" gives 0.75 from getDoubleValue and an invalidAttrFormat report from getIntValue, as before. ratio=" 0.75" and ratio="NaN" both lead to invalidAttrFormat from getDoubleValue. A bare Double.parseDouble would have returned 0.75 and NaN. ratio="" yields dDefault from the default form and an invalidAttrFormat report from getOptionalDoubleValue, matching the int pair.

For the optional forms I use OptionalLong and OptionalDouble from java.util, added to the imports next to OptionalInt. Returning Optional<Long> or Optional<Double> would break the pattern getOptionalIntValue already sets and box needlessly.

Overloads need a check. getLongValue(String, long) and getDoubleValue(String, double) have distinct names from getIntValue, so no existing call changes resolution. A call like getLongValue("n", 5) widens the int literal without ambiguity. The same goes for getDoubleValue("r", 1).

None of the existing methods change. getIntValue, the boolean accessors and the delegating Attributes methods keep their results, exceptions and messages. The comment in getIntValue about "2147483648" stays true, since that method still rejects it. Only the class comment, which calls the class a helper that "adds some" methods, is worth sharpening to say what it adds.

The new methods are public on the implementation but not declared on AttributesXt. The helper keeps its wrapper as an AttributesXtImpl and getAttWrapper returns that type, so code in this package that gets the wrapper from SAXSupport can call them directly. Declaring them on the interface is a separate step. It would force every other implementation, if there are any, to follow, and whether any exist still has to be checked.

Tests should pin down the boundaries rather than the happy path. For long: "9223372036854775807" parses, "9223372036854775808" is reported as invalid, "" gives the default from the two-argument form and an invalid-format report from the optional form, and a missing attribute gives OptionalLong.empty(). For double: "1e3" gives 1000.0 and "-0.5" gives -0.5. "NaN", "Infinity", "1e400" (which overflows to infinity and so is not finite) and " 2" are all reported as invalid. A missing attribute in the required form goes through missingAttribute.

One more case worth a test is "1e400" against the default form. It is neither null nor empty, so it does not yield dDefault. It reaches parsing and is reported as an invalid format, which is the consistent outcome with how the default int form treats an oversized value.

@@ -1,11 +1,15 @@
 package com.ralrerix.utils.xml;
 
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import org.xml.sax.Attributes;
 
 /**
- * Helper Attributes that implements some methods and adds some.
+ * Helper Attributes that implements some methods and adds some: typed accessors for
+ * string, int, long, double and boolean attribute values, each reporting missing or
+ * malformed values through SAXSupport.
  */
 class AttributesXtImpl implements AttributesXt {
 	
@@ -117,6 +121,43 @@
 	}
 
 	/**
+	 * The long value of the specified attribute.
+	 * @throws SAXSupportException
+	 */
+	public long getLongValue(final String attrName) throws SAXSupportException {
+		String sVal = attrs.getValue(attrName);
+		if (null == sVal) {
+			SAXSupport.missingAttribute(tag, attrName);
+		}
+		try {
+			// Same rules as getIntValue, over the long range.
+			return Long.parseLong(sVal);
+		}
+		catch(Exception x) {
+			SAXSupport.invalidAttrFormat(tag,attrName,sVal);
+		}
+		return 0L;
+	}
+
+	/**
+	 * The double value of the specified attribute; must be finite, without surrounding spaces.
+	 * @throws SAXSupportException
+	 */
+	public double getDoubleValue(final String attrName) throws SAXSupportException {
+		String sVal = attrs.getValue(attrName);
+		if (null == sVal) {
+			SAXSupport.missingAttribute(tag, attrName);
+		}
+		try {
+			return parseFiniteDouble(sVal);
+		}
+		catch(Exception x) {
+			SAXSupport.invalidAttrFormat(tag,attrName,sVal);
+		}
+		return 0.0;
+	}
+
+	/**
 	 * @param attrName the name of the attribute
 	 * @param iDefault the default int
 	 * @return the int value for the specified attribute or the default int
@@ -139,6 +180,42 @@
 	}
 
 	/**
+	 * @return the long value for the specified attribute or lDefault if it is missing or empty.
+	 * @throws SAXSupportException
+	 */
+	public long getLongValue(final String attrName, final long lDefault) throws SAXSupportException {
+		String sVal = attrs.getValue(attrName);
+		if (null == sVal || 0 == sVal.length()) {
+			return lDefault;
+		}
+		try {
+			return Long.parseLong(sVal);
+		}
+		catch(Exception x) {
+			SAXSupport.invalidAttrFormat(tag,attrName,sVal);
+		}
+		return 0L;
+	}
+
+	/**
+	 * @return the double value for the specified attribute or dDefault if it is missing or empty.
+	 * @throws SAXSupportException
+	 */
+	public double getDoubleValue(final String attrName, final double dDefault) throws SAXSupportException {
+		String sVal = attrs.getValue(attrName);
+		if (null == sVal || 0 == sVal.length()) {
+			return dDefault;
+		}
+		try {
+			return parseFiniteDouble(sVal);
+		}
+		catch(Exception x) {
+			SAXSupport.invalidAttrFormat(tag,attrName,sVal);
+		}
+		return 0.0;
+	}
+
+	/**
 	 * The int value of the specified attribute as an optional.
 	 * @return int value wrapped inside an optional or the empty optional
 	 * 	if attribute not found.
@@ -157,6 +234,42 @@
 		catch(Exception x) {
 			SAXSupport.invalidAttrFormat(tag,attrName,sVal);
 			// Ensures the catch branch never returns normally, even if invalidAttrFormat returns.
+			throw new AssertionError("should never reach here.");
+		}
+	}
+
+	/**
+	 * The long value of the specified attribute as an optional, empty if the attribute is missing.
+	 * @throws SAXSupportException if can't convert the value to a long
+	 */
+	public OptionalLong getOptionalLongValue(final String attrName) throws SAXSupportException {
+		String sVal = attrs.getValue(attrName);
+		if (null == sVal) {
+			return OptionalLong.empty();
+		}
+		try {
+			return OptionalLong.of(Long.parseLong(sVal));
+		}
+		catch(Exception x) {
+			SAXSupport.invalidAttrFormat(tag,attrName,sVal);
+			throw new AssertionError("should never reach here.");
+		}
+	}
+
+	/**
+	 * The double value of the specified attribute as an optional, empty if the attribute is missing.
+	 * @throws SAXSupportException if can't convert the value to a finite double
+	 */
+	public OptionalDouble getOptionalDoubleValue(final String attrName) throws SAXSupportException {
+		String sVal = attrs.getValue(attrName);
+		if (null == sVal) {
+			return OptionalDouble.empty();
+		}
+		try {
+			return OptionalDouble.of(parseFiniteDouble(sVal));
+		}
+		catch(Exception x) {
+			SAXSupport.invalidAttrFormat(tag,attrName,sVal);
 			throw new AssertionError("should never reach here.");
 		}
 	}
@@ -197,4 +310,20 @@
 			throw new SAXSupportException("Boolean attribute '" + attrName + "' must be 0 or 1 or -1 - instead encountered: " + sVal);
 		}
 	}
+
+	/**
+	 * Double.parseDouble alone would accept " 1.5 ", "NaN" and "Infinity"; like the int
+	 * accessors, reject surrounding spaces, and also reject values that are not finite.
+	 * Type suffixes and hex forms stay accepted.
+	 */
+	private static double parseFiniteDouble(final String sVal) {
+		if (sVal.trim().length() != sVal.length()) {
+			throw new NumberFormatException("surrounding whitespace");
+		}
+		double d = Double.parseDouble(sVal);
+		if (!Double.isFinite(d)) {
+			throw new NumberFormatException("not a finite number");
+		}
+		return d;
+	}
 }
